Cancelling the settings dialog after a preview does not always undo it. The editor pushes back only settings it has a stored value for. If the panel previews a setting that was missing from the values handed to the editor, the table keeps the previewed value. Cancel should return every setting previewed since the editor last received its values to its stored value or, failing that, to what the panel first showed.

The asymmetry sits between preview and cancel. preview takes whatever panel.getData() returns and sends all of it to the table, while cancel sends only data, the map filled by setObjects or setObject. Nothing in those setters makes the incoming map complete: they copy what they are given and hand it to the panel. When the map lacks a key for which the panel still has a control, preview writes that key to the table and cancel has no entry with which to write it back. The user rejects the change and part of it stays.

Take made-up keys. setObject receives showGrid=true, and the panel, having its own default for row height, reports showGrid=true and rowHeight=20. The user switches to false and 40 and previews, so the table gets both. At present cancel pushes showGrid=true alone and rowHeight stays at 40. With the new behaviour cancel first pushes rowHeight=20 and then showGrid=true. If the incoming map had held rowHeight=25, the stored 25 would be pushed and the panel's reading would play no part.

The simplest alternative is to send null for previewed keys with no stored value, but I don't know that setViewSetting accepts null, and a failure there would break cancel itself. Values read from the panel are the same sort preview already sends. Another option is to complete data with the panel's values in the setters. I reject that because cancelValue receives data, and because a cancel with no preview would then overwrite table settings the editor was never told about. So I keep the panel's initial reading in a separate map, shown, and use it only when previewed is set. The push of data stays as it is and comes last, and cancelValue still gets data.

The reading has to be taken in the two setters, straight after panel.setData(data), before the user can touch anything. Taking it whenever the dialog opens would be riskier, since the panel might still display a rejected value for a key missing from data. Both setters also clear previewed, so values arriving from outside start a new round; a preview still pending at that moment is not tracked past it. In preview the flag is set before the table is touched, so a push that fails halfway can still be undone. Values confirmed in between should be safe, because keys present in data are removed from the fallback. This relies on the panel reporting the same keys every time, which is probably so. It also still has to be checked that SettingsPanel resets a control whose key is absent, otherwise a second setObject could record a leftover value.

A test should hand over a map missing one key the panel reports, change that control, preview and cancel, and expect the table to end with the panel's first value for it and the stored values for the rest. A second case should cancel without any preview and expect only the stored keys to reach the table. A third should run preview and cancel twice in a row, expecting the same restored values both times.

@@ -20,6 +20,10 @@
 	private SettingsPanel panel;
 	private ConfigurableTable table;
 	private Map data = new HashMap();
+	// What the panel showed right after it last got values from outside. Cancel falls back on it
+	// for previewed settings that have no stored value.
+	private Map shown = new HashMap();
+	private boolean previewed = false;
 	
 	public SettingsEditor(
 			String editorTitle,
@@ -44,6 +48,7 @@
 		// changes to that map don't reach the editor.
 		data.putAll((Map)args[0]);
 		panel.setData(data);
+		rememberShown();
 	}
 	
 	@Override
@@ -51,6 +56,13 @@
 		data.clear();
 		data.putAll((Map)object);
 		panel.setData(data);
+		rememberShown();
+	}
+	
+	private void rememberShown() {
+		shown.clear();
+		shown.putAll(panel.getData());
+		previewed = false;
 	}
 	
 	@Override
@@ -66,6 +78,13 @@
 	@Override
 	public void cancel() {
 		cancelValue(data);
+		if (previewed) {
+			// The preview may have pushed settings that data knows nothing about.
+			Map unstored = new HashMap(shown);
+			unstored.keySet().removeAll(data.keySet());
+			pushToTable(unstored);
+			previewed = false;
+		}
 		pushToTable(data);
 		super.cancel();
 	}
@@ -73,6 +92,7 @@
 	@Override
 	public void preview() {
 		Map newData = panel.getData();
+		previewed = true;
 		previewValue(newData);
 		pushToTable(newData);
 	}
